Every path handed out for a new file should be one that nothing else uses. Today, file names rely on the current millisecond alone. Two items named in the same instant get the same path, and a name can return after the clock goes back, so one picture, cut or video silently replaces another. The mp4 output path has a similar flaw: it can be the source video itself, so converting overwrites the user's original. In that case a different name in the same folder is wanted. Name patterns, folders and all other mp4 output paths should stay as they are.

Nearly every path built here is a folder, a fixed word, the result of timeStamp() and an extension. timeStamp() formats the current Date with the pattern yyyyMMdd_HHmmss_SSS, so the only thing that separates two files of the same kind in the same folder is the millisecond in which the function ran. Nothing remembers what was handed out before, and nothing checks whether the resulting file is already there. The functions promise a place for a new file but only make a collision unlikely.

The plainest failure is two calls in one millisecond. Formatting a date and joining strings is quick, so this needs no exotic timing. MediaEntityUtils asks for getMediaCopyPath and getAudioCopyPath when it brings picked files into a project, and a selection of several files probably runs through that code in a loop or on more than one thread. If two images get the same base name and the same extension, the second copy lands on the first, and the project shows one picture twice while the other is lost.

Concretely, suppose getMediaCopyPath is called twice for project "42" at 10:20:30.123 on 1 May 2024. With the present lines both results end in media_copy_20240501_102030_123. With the new behaviour the first ends in media_copy_20240501_102030_123 and the second in media_copy_20240501_102030_124. The pattern and width of the name do not change, only the last digits.

The second failure is a stamp that comes back. The pattern holds local time with no zone, so the hour that repeats in autumn produces the same strings again, and so does a clock that is corrected backwards or a trip to another time zone. Hitting the exact millisecond is rare, but exports and drafts are files the user keeps, and the loss would be silent. A check against the disk costs almost nothing at the moment a name is chosen.

These two failures need two different remedies. A disk check alone does not solve the first one, because a path is handed out before anything is written: both calls would find the name free. So timeStamp() has to remember the last time it used and always move past it. I keep that in lastStampTime and take the larger of the current time and lastStampTime plus one. The function is synchronized, since two background jobs can ask at once and the read and the write of that field must belong together.

I consider remembering every issued path in a set instead, but it would grow for as long as the process lives, and a single increasing number gives the same guarantee except when local time repeats. A random suffix would also work, yet it would change the look of names that users see in their galleries and would no longer sort cleanly by time. Moving a stamp forward by a millisecond leaves the format alone. Putting this inside timeStamp() also covers functions that return a bare name, such as newVideoFileName, with no change to their own lines.

Those bare names get only the first guarantee. The camera code in OpenCameraCoroutine and SelectClipActivity joins the name to a folder of its own choosing, so there is no folder to look in at the time the name is made. Two such names never match within one run unless local time repeats, which is what can honestly be promised there.

For full paths, a small private function, newFilePath, takes the folder, the prefix and the extension and asks for stamps until the file does not exist. The loop ends because each stamp is later than the previous one, and in practice it runs once, or twice after a real clash. The folder is still created by the callers through mkdirs or getProjectDirectory, exactly as now, so newFilePath only has to choose a name.

getMediaCopyPath needs its own treatment. Its comment says that the result has no extension and the importer adds one, so testing the bare path for existence would always look free even when media_copy_20240501_102030_123.jpg is sitting there. For an empty extension I therefore look through the folder for any entry that starts with the name. The stamp has a fixed width, so a prefix match cannot confuse two different stamps. If the folder cannot be listed, list() returns null and the name counts as free, which is no worse than today.

toMp4Path is the same kind of hazard from another direction. It receives source and path, and never looks at source. It swaps the extension of path for .mp4 and returns that. With source "/videos/clip.mp4" and path "/videos/clip.mov" it returns "/videos/clip.mp4", the file being read. An encoder that opens its output first would truncate its own input. With the new lines the same call made at 10:20:30.125 returns "/videos/clip_20240501_102030_125.mp4", whereas source "/videos/other.mp4" still gives "/videos/clip.mp4".

I do not make toMp4Path avoid every existing file. The caller supplies the output path deliberately and may already have created an empty file there or may want to replace an earlier result. The one file that can never be a right answer is the source, so only that case is diverted. The consequence is that, in that case, two calls with the same arguments give two different paths; a caller that computes the path twice instead of keeping it would be affected, and that still has to be checked.

Deciding whether two paths mean the same file takes some care. Shared storage can be reached through an alias, so I compare canonical paths and fall back to absolute ones if resolving throws an IOException, because toMp4Path throws nothing of the kind today. I also ignore case, since shared storage on Android usually does: a source of clip.MP4 and a target of clip.mp4 are one file there. On a case-sensitive file system this may pick another name without need, which does no harm.

The signatures all stay, including the nullable return of createDraftPath, which DraftActivity unwraps with a double bang. getGalleryCropPath, getStickerCropPath, createTrimPath and newImagePath keep their prefixes, folders and extensions. The order of work is also the same: the folder is made first, then the name is formed. The directory listing for media copies is a little extra disk work, but it happens just before a whole file is copied.

Tests should pin down that many rapid calls to getMediaCopyPath, from one thread and from several, give distinct results, and that their names still match the present pattern. A check of the folder scan needs an existing file with an extension under a controlled clock. For toMp4Path I want four cases: an unrelated source leaves the result untouched, an identical source yields a different mp4 in the same folder, a source that differs only in letter case does too, and a path without a parent folder still works.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import com.prisario.videoeditor.base.MyApplication
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -98,7 +99,46 @@
         return dir
     }
 
-    private fun timeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+    /** The time behind the last stamp handed out, in milliseconds. */
+    private var lastStampTime = 0L
+
+    /**
+     * The current time for use in a file name. Each stamp is at least a millisecond later than the
+     * one before, so names made in the same instant, or after the clock went back, stay apart.
+     */
+    @Synchronized
+    private fun timeStamp(): String {
+        lastStampTime = maxOf(System.currentTimeMillis(), lastStampTime + 1)
+        return SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(lastStampTime))
+    }
+
+    /**
+     * The path for a new file in the given directory: the prefix, a time stamp and the extension.
+     * Names of files that are already there (local time can repeat) are passed over.
+     */
+    private fun newFilePath(dir: String, prefix: String, extension: String): String {
+        var name = prefix + timeStamp()
+        while (isTaken(dir, name, extension)) {
+            name = prefix + timeStamp()
+        }
+        return dir + name + extension
+    }
+
+    /** Whether the file exists; without an extension, whether it exists with any extension. */
+    private fun isTaken(dir: String, name: String, extension: String): Boolean {
+        if (extension.isNotEmpty()) {
+            return File(dir + name + extension).exists()
+        }
+        return File(dir).list()?.any { it.startsWith(name) } == true
+    }
+
+    /** Whether both paths lead to one file. Case is ignored, as the shared storage ignores it. */
+    private fun isSameFile(first: File, second: File): Boolean =
+        try {
+            first.canonicalPath.equals(second.canonicalPath, ignoreCase = true)
+        } catch (e: IOException) {
+            first.absolutePath.equals(second.absolutePath, ignoreCase = true)
+        }
 
     /** Scratch folder for intermediate files (cut parts, merges). */
     @JvmStatic
@@ -108,48 +148,71 @@
     fun getProjectDirectory(projectId: String?): String = mkdirs(appRoot + "project/" + projectId + "/")
 
     @JvmStatic
-    fun getProjectCropPath(projectId: String?): String = getProjectDirectory(projectId) + "crop_" + timeStamp() + ".jpg"
-
-    @JvmStatic
-    fun getDoodlePath(projectId: String?): String = getProjectDirectory(projectId) + "doodle_" + timeStamp() + ".png"
+    fun getProjectCropPath(projectId: String?): String =
+        newFilePath(getProjectDirectory(projectId), "crop_", ".jpg")
+
+    @JvmStatic
+    fun getDoodlePath(projectId: String?): String =
+        newFilePath(getProjectDirectory(projectId), "doodle_", ".png")
 
     @JvmStatic
     fun getDoodleFilePath(projectId: String?): String = getDoodlePath(projectId)
 
     @JvmStatic
-    fun getMusicCutPath(projectId: String?): String = getProjectDirectory(projectId) + "music_cut_" + timeStamp() + ".m4a"
+    fun getMusicCutPath(projectId: String?): String =
+        newFilePath(getProjectDirectory(projectId), "music_cut_", ".m4a")
 
     @JvmStatic
     fun createAudioCutPath(projectId: String?): String = getMusicCutPath(projectId)
 
     /** Where an audio file picked through a uri is copied for the project. */
     @JvmStatic
-    fun getAudioCopyPath(projectId: String?): String = getProjectDirectory(projectId) + "audio_copy_" + timeStamp() + ".m4a"
+    fun getAudioCopyPath(projectId: String?): String =
+        newFilePath(getProjectDirectory(projectId), "audio_copy_", ".m4a")
 
     /** Where an image or video picked through a uri is copied (no extension; the importer adds one). */
     @JvmStatic
-    fun getMediaCopyPath(folder: String?): String = getProjectDirectory(folder) + "media_copy_" + timeStamp()
-
-    @JvmStatic
-    fun getGalleryCropPath(): String = mkdirs(appRoot + "crop/") + "gallery_" + timeStamp() + ".jpg"
-
-    @JvmStatic
-    fun getStickerCropPath(): String = mkdirs(appRoot + "sticker/") + "sticker_" + timeStamp() + ".png"
-
-    /** The mp4 output for a source: the output path given with the extension .mp4. */
-    @JvmStatic
-    fun toMp4Path(source: String, path: String): String = File(path).let { File(it.parentFile, it.nameWithoutExtension + ".mp4").path }
+    fun getMediaCopyPath(folder: String?): String =
+        newFilePath(getProjectDirectory(folder), "media_copy_", "")
+
+    @JvmStatic
+    fun getGalleryCropPath(): String =
+        newFilePath(mkdirs(appRoot + "crop/"), "gallery_", ".jpg")
+
+    @JvmStatic
+    fun getStickerCropPath(): String =
+        newFilePath(mkdirs(appRoot + "sticker/"), "sticker_", ".png")
+
+    /**
+     * The mp4 output for a source: the output path given with the extension .mp4. When that is the
+     * source itself, a new name in the same folder, so that the output never overwrites the source.
+     */
+    @JvmStatic
+    fun toMp4Path(source: String, path: String): String {
+        val output = File(path)
+        val target = File(output.parentFile, output.nameWithoutExtension + ".mp4")
+        if (!isSameFile(File(source), target)) {
+            return target.path
+        }
+        return newFilePath(target.absoluteFile.parent + "/", target.nameWithoutExtension + "_", ".mp4")
+    }
 
     /** The trimmed copy of a clip of the given project: trim_<source name>_<time>.mp4 in its folder. */
     @JvmStatic
     fun createTrimPath(projectId: String?, sourcePath: String?): String =
-        getProjectDirectory(projectId) + "trim_" + File(sourcePath ?: "clip").nameWithoutExtension + "_" + timeStamp() + ".mp4"
-
-    @JvmStatic
-    fun createDraftPath(): String? = mkdirs(DRAFT_DIR) + "Draft_" + timeStamp() + ".mp4"
-
-    @JvmStatic
-    fun createExportPath(): String = mkdirs(OUTPUT_DIR) + "Video_" + timeStamp() + ".mp4"
+        newFilePath(
+            getProjectDirectory(projectId),
+            "trim_" + File(sourcePath ?: "clip").nameWithoutExtension + "_",
+            ".mp4"
+        )
+
+    @JvmStatic
+    fun createDraftPath(): String? =
+        newFilePath(mkdirs(DRAFT_DIR), "Draft_", ".mp4")
+
+    @JvmStatic
+    fun createExportPath(): String =
+        newFilePath(mkdirs(OUTPUT_DIR), "Video_", ".mp4")
 
     @JvmStatic
     fun getOutputPath(): String? = createExportPath()
@@ -167,7 +230,8 @@
     fun newVideoFileName(): String = "VID_" + timeStamp() + ".mp4"
 
     @JvmStatic
-    fun newImagePath(): String = mkdirs(appRoot + "image/") + "IMG_" + timeStamp() + ".png"
+    fun newImagePath(): String =
+        newFilePath(mkdirs(appRoot + "image/"), "IMG_", ".png")
 
     /** The name a new project gets: the date and time it is named. */
     @JvmStatic
